The helper can hand out Glide's cache directories, but an app that wants a "clear image cache" entry in its settings gets no further help from it. It cannot ask how much space cached images take up, and it has to reach for the raw Glide instance to empty anything, with nothing to say which thread each step belongs on. Offer the size in bytes of the default image cache and of a named one, plus separate ways to empty the memory cache and the disk cache, with thread expectations declared. Existing calls must behave exactly as before.

The class already owns the entry points to Glide's cache on disk. One method takes a context and a cache name and forwards to Glide.getPhotoCacheDir, and a second does the same with Glide's default name. Both return a File that may be null. That is where the help stops: a caller receives a directory and has to do the rest alone.

The usual reason to want that directory in an app is a settings row that shows how much space images occupy and lets the user free it. For the first half, the File is a poor answer. Calling length() on a directory does not give the total of its contents; Java leaves that value unspecified. Every screen that needs the number would have to write its own walk and its own handling of the null result.

For the second half, the only route through this class is getGlide, which returns the whole Glide object. A caller can then invoke clearMemory or clearDiskCache on it, but the two have opposite thread rules: Glide requires the memory clear on the main thread and the disk clear on a background thread. Nothing in the wrapper says so, and mixing them up ends in an exception at run time. So the gap is partly a missing number and partly a missing statement of the contract.

I want four small public methods next to the ones they relate to. getCacheSize sits beside getCacheDir and takes the same two arguments, getPhotoCacheSize sits beside getPhotoCacheDir, and clearMemoryCache and clearDiskCache follow getGlide. The pairing matters: someone who knows the directory methods finds the size methods without learning a new scheme, and the size is always measured on exactly the directory the sibling returns.

I considered one method that clears everything. It looks convenient, but because of the thread rules it would have to post work to another thread, which means choosing an executor and inventing a callback for completion. This class holds no threads and no state, and I would rather keep it that way. Two methods marked with MainThread and WorkerThread let the caller use whatever background mechanism it has, and Android lint can flag a wrong call when it can tell the thread.

The size methods get WorkerThread too. Glide does not demand that, since they only touch the file system, but listing a directory that may hold many files is not something to do while drawing a screen. The annotation does not enforce anything at run time, so a test that calls them on its own thread still works.

The walk itself belongs in one private helper, sizeOf, which accepts a nullable File. If it is null the answer is 0, which covers the case where no directory is available. If it is not a directory the answer is its length. Otherwise the helper lists the children and adds up their sizes, descending where a child is itself a directory. listFiles can return null as well, when the directory disappears or cannot be read, and that also counts as 0 rather than crashing.

Take a cache directory containing files of 1000 and 2500 bytes and a subdirectory holding one of 500. At present a caller gets the File and, if it asks for length(), an unspecified number that is not the total. With the new helper the two files contribute 1000 and 2500, the subdirectory contributes 500, and getCacheSize returns 4000. For a context where getPhotoCacheDir gives null, a caller today has to test for null before doing anything; getPhotoCacheSize returns 0.

Glide may be writing or evicting files while the walk runs. A file that vanishes between listing and measuring reports a length of 0, so the result is a snapshot and not an exact figure. That is fine for a label in a settings screen, and the comment on the helper says as much. The sum is of file lengths, not of the blocks they occupy, which is again the number people expect to read. I use long throughout, because an int would overflow past two gigabytes.

One limit has to be stated openly. The default size method looks at the directory with Glide's default cache name, whereas clearDiskCache empties whatever disk cache the singleton is configured with. If the app has a Glide module that moves the disk cache elsewhere, the two no longer describe the same place. Whether this app does that still has to be checked. I put the caveat in the documentation of getPhotoCacheSize; when only the name differs, the named variant is the answer.

Clearing goes through the existing getGlide, not a second call to Glide.get, so there is still one way to the singleton here. As with that method, the first call may create the singleton if no image has been loaded yet, which is harmless. I also would not promise that the size is exactly 0 after a disk clear, because the cache may write a small bookkeeping file of its own when it is next used.

Nothing existing changes its signature or its result. The screens and view binders in the app go through with and getRequestManager, and both stay as they are, so those calls compile and resolve as they do today. The new names do not overload any existing method either, so no call can become ambiguous. What does need attention is the wording at the top: the opening comment says each wrapper forwards to the matching Glide method, and that stops being true once two of them add up files on their own. I correct that sentence and mention cache upkeep in the class documentation.

A test should pin the sum with a nested directory such as the one above, using the named variant so that it controls the contents, and should check that an empty directory gives 0. A context that provides no cache directory should also give 0. For the clearing methods it is enough to confirm, with a Glide instance installed for the test, that the memory clear works on the main thread and the disk clear works off it. The counting logic is the only part with real branches, so that is where most of the checks belong.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that forward each call to the matching Glide method. They cover cache
- * directories, the singleton, request managers tied to a context, activity, fragment or view, and
- * test-only setup and teardown.
+ * Static wrappers around Glide. Most forward straight to the matching Glide method; the cache size
+ * methods add up the files themselves. They cover cache directories, their size and clearing, the
+ * singleton, request managers tied to a context, activity, fragment or view, and test-only setup
+ * and teardown.
  */
 package com.u17173.challenge;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,7 @@
 
 /**
  * A class for accessing the Glide singleton or initiating requests with a given singleton instance.
+ * It also measures and empties the image caches, for example for a settings screen.
  */
 public final class GlideUtils {
   /**
@@ -38,6 +42,17 @@
   @Nullable
   public static File getCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+  
+  /**
+   * Adds up the files in the directory that {@link #getCacheDir(Context, String)} returns for the
+   * same arguments. It reads the file system, so call it off the main thread.
+   *
+   * @return the size in bytes, or 0 when no directory is available
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getCacheDir(context, cacheName));
   }
   
   @Nullable
@@ -47,6 +62,18 @@
     return Glide.getPhotoCacheDir(context);
   }
   
+  /**
+   * Same as {@link #getCacheSize(Context, String)} with Glide's default cache name. If the app
+   * configures Glide to keep its disk cache in another directory, that directory is not counted
+   * here.
+   *
+   * @return the size in bytes, or 0 when no directory is available
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+  
   @NonNull
   public static RequestManager getRequestManager(@NonNull Context context) {
     // Same forwarding as the with overloads, but taking a plain Context.
@@ -56,6 +83,27 @@
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+  
+  /**
+   * Empties the in-memory image cache. Glide requires this call on the main thread.
+   *
+   * @see Glide#clearMemory()
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    getGlide(context).clearMemory();
+  }
+  
+  /**
+   * Empties the disk cache that the Glide singleton is configured with. Glide requires this call on
+   * a background thread.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    getGlide(context).clearDiskCache();
   }
   
   /**
@@ -128,4 +176,27 @@
   public static RequestManager with(@NonNull View view) {
     return Glide.with(view);
   }
+  
+  /**
+   * Sums the lengths of all files below the given one. Glide may write or evict files meanwhile, so
+   * the result is a snapshot.
+   */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory vanished or cannot be read.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
